Nothing but a hit's brief twitch shows that a curse tree root has been damaged. With one point of life left it looks exactly like an untouched one, so players cannot tell whether their hits add up. The eye also snaps onto the player at once, however fast they move.

A hurt root should look hurt, more so the less life it has: smoke from where it was struck, a throbbing outline, and a trembling eye that follows more slowly. Even an unhurt eye should turn at a limited speed. Damage, death, triggers and saved keys must stay as they are, and a reset root must look whole.

The root already tracks its life, but nothing it draws depends on it. A non-lethal hit plays a scream and sets stunTimer to 1, and step() takes 0.125 off that each time, so the reaction is over after eight steps. From then on a root at 1 of 3 life is drawn just like a root at 3 of 3. The player gets confirmation of a single hit and no sense of progress.

The eye has a related weakness. render() computes dir and vDir straight from the player's position and uses them as they are, so the eye has no state of its own. It cannot lag, tire or tremble, because each frame starts from nothing. The twitch is also drawn afresh in every rendered frame, which ties its look to the frame rate and not to the steps the timers run on.

So I want one measure of condition that everything visual reads. The share of life lost is the natural one: 1 minus life over maxLife, clamped to the range 0 to 1. It needs no bookkeeping because hit(), start() and reset() already maintain life. At 3 life it is 0, at 2 life a third, at 1 life two thirds, and in death 1.

A life bar or a change of the root's colour would be the obvious alternatives. A bar does not suit an object that is meant to be a living thing in the scene, and color is the map author's choice, since the class is Colorable. Throbbing the existing outline leaves the hue alone and only scales the brightness and emission render() already computes. With no life lost the factor is exactly 1, so an unhurt outline keeps its present look.

For the throb I keep a phase that advances in step() by 1/60 plus a twentieth of the lost share. At 2 life that is one thirtieth per step, a beat of 30 steps, and the outline dips to about 0.77 of its brightness. At 1 life the beat is 20 steps and the dip reaches about 0.53. Today both cases give a factor of 1 all the time. During the dying phase the share is 1, so the throb is fastest and deepest there, under the flicker that already exists.

The gaze moves into step(). The eye turns towards the player by at most 0.2 radians per step when unhurt, and that limit falls linearly towards 0.04 as life runs out; at 2 life it is about 0.147. The angles need care at the wrap. If the gaze is at 3.0 and the player's direction becomes -3.0, the plain difference is -6, which would send the eye the long way round. Math.IEEEremainder with a full turn gives about 0.283, so an unhurt eye moves by 0.2 and then by the remaining 0.083. At present it jumps there in one frame.

The twitch keeps its strength. It is still up to a quarter turn either way times the larger of stunTimer and deadTimer, but it is now drawn once per step. I add a third candidate to that maximum, 0.12 times the lost share, which leaves a small lasting tremor: about 0.063 radians either way at 2 life. I compute the gaze just before stunTimer is lowered, so the first step after a hit still shakes at full strength.

Moving the gaze out of render() has a trap. A root can probably be drawn without being stepped, for instance while a map is being edited, and a gaze that is never updated would then stare in a fixed direction. I therefore keep a flag saying whether a gaze exists. Without one, render() faces the player directly, as it does now. The first step adopts the player's direction outright, so a fresh root does not sweep round from angle zero.

step() has not needed Player.me for the eye until now. Whether a world can step before the player exists still has to be checked, so the gaze update simply waits if there is none, and the fallback in render() covers the gap.

For the smoke I want it to come from where the root was struck. hit() receives a cause, and the direction from the root to it gives the struck side whether it is a projectile or an attacker. I store it as an angle around the root's own z axis and a height in units of scale, so a wound stays in place if the root is rotated or resized. The height is clamped to 0 to 2, matching the collision shape, whose second end is 2*scale along z. A cause two scales out along x and five up therefore gives angle 0 and height 2. If there is no cause I pick a random spot.

Small damage values could produce many hits, so the number of remembered wounds must be bounded. Four are enough, with the oldest replaced first. The amount of smoke follows lost life and not the number of wounds: the chance per step is 0.3 times the share, so about one puff in ten steps at 2 life and one in five at 1 life. A non-lethal hit also releases three puffs at once, which marks the spot. Puffs are skipped outside the detail range, where render() draws nothing anyway.

Resetting matters as much as showing. reset() restores life, so the lost share returns to zero by itself, but the wounds, the phase and the gaze would survive into the next run. I clear them there, and also in start() where life is refilled, so starting without a reset cannot leave old wounds that smoke again from the wrong side after the next hit. A root killed by a trigger before it was ever hit has no wounds and so never leaks.

All of this stays on the visual side. hit() returns the same results, subtracts the same damage and kills at the same point, and the keys and messages are not touched. CurseBranchNode tests whether its source is a CurseTreeRoot, and that still holds because the type itself does not change.

A test should pin down the parts that do not need a screen. The lost share is 0, a third and two thirds after zero, one and two hits of damage 1, and 0 again after reset(). Turning from 3.0 to -3.0 passes through 3.2 and never through zero. A fifth recorded wound leaves the count at four. The glow factor is 1 at full life at any time. The look of the throb and the smoke has to be judged in the game, and the rates sit in constants or single lines so they are easy to tune.

@@ -4,8 +4,9 @@
  * global key, pushes ON to linked non-branch objects and passes the death down to linked branch
  * nodes. start() checks that key first, so a root already destroyed dies at once without effects;
  * otherwise it builds the proxy. step() keeps the proxy in place, pushes colliders out of a
- * cylinder and plays a timed death sequence, while render() draws an eye facing the player and a
- * body with a glowing outline.
+ * cylinder and plays a timed death sequence, while render() draws an eye following the player and
+ * a body with a glowing outline. The less life is left, the more the root shows it: smoke leaks
+ * from where it was struck, the outline throbs, and the eye trembles and turns more slowly.
  */
 package game;
 
@@ -41,6 +42,24 @@
 	private static Model eyeModel = StaticModel.procureStaticModel("curseTreeEye.obj");
 	
 	/**
+	 * Most wounds remembered at once; a further hit replaces the oldest.
+	 */
+	private static final int MAX_WOUNDS = 4;
+	/**
+	 * Puffs of smoke released at once by a non-lethal hit.
+	 */
+	private static final int WOUND_BURST = 3;
+	/**
+	 * Chance per step of a puff of smoke, multiplied by the share of life lost.
+	 */
+	private static final double SMOKE_CHANCE = .3;
+	/**
+	 * Largest turn of the eye in radians per step, at full life and with no life left.
+	 */
+	private static final double	FRESH_GAZE_SPEED = .2,
+								WOUNDED_GAZE_SPEED = .04;
+	
+	/**
 	 * Built in the static block as a copy of the body pushed out along its normals; render draws
 	 * it as the outline.
 	 */
@@ -63,6 +82,25 @@
 	boolean dead,
 			started,
 			messageSent;
+	/**
+	 * Where the root was struck: the angle around the local z axis, counted from x towards y, and
+	 * the height along z in units of scale. Only the first woundCount entries are in use.
+	 */
+	private final double[]	woundAngles = new double[MAX_WOUNDS],
+							woundHeights = new double[MAX_WOUNDS];
+	private int	woundCount,
+				nextWound;
+	/**
+	 * Phase of the outline's throb, from 0 up to 1. Stays 0 at full life.
+	 */
+	private float pulse;
+	/**
+	 * Current direction of the eye and the shake added to it, all in radians and updated once per
+	 * step. They mean nothing until gazeAimed is set.
+	 */
+	private double	gazeDir, gazeVDir,
+					shakeDir, shakeVDir;
+	private boolean gazeAimed;
 	
 	public CurseTreeRoot(V3D position){
 		super(position);
@@ -167,6 +205,11 @@
 				myTarget.speed.set(speed);
 				myTarget.isTargetable = !World.me.getRootsInvulnerable();
 			}
+		}
+		// Runs before stunTimer falls, so the first step after a hit shakes at full strength.
+		if(visible){
+			stepGaze();
+			stepWounds();
 		}
 		if(stunTimer > 0) stunTimer = Math.max(stunTimer-0.125f, 0);
 		if(dead){
@@ -209,6 +252,7 @@
 			die(true);
 		else{
 			life = maxLife;
+			clearCondition();
 			myTarget = new AuxTarget(pos.clone(), this, 2, true, false);
 			myTarget.setHitListener(this);
 			myTarget.scale = 1.0113f;
@@ -253,6 +297,51 @@
 	public String getKey(){
 		return World.me.getCurrentMapData().name + "_" + getName();
 	}
+	/**
+	 * The share of life lost: 0 for an unhurt root, 1 for a dead one.
+	 */
+	private float getWoundLevel(){
+		return Math.min(Math.max(1-life/maxLife, 0), 1);
+	}
+	/**
+	 * Turns the eye towards the player, more slowly the more life is lost, and picks the shake for
+	 * this step. The first call aims directly, so a fresh root does not sweep round.
+	 */
+	private void stepGaze(){
+		if(Player.me == null) return;
+		final float wound = getWoundLevel();
+		if(gazeAimed){
+			final double maxTurn = FRESH_GAZE_SPEED+(WOUNDED_GAZE_SPEED-FRESH_GAZE_SPEED)*wound;
+			gazeDir = turnTowards(gazeDir, getPlayerDir(), maxTurn);
+			gazeVDir = turnTowards(gazeVDir, getPlayerVDir(), maxTurn);
+		}else{
+			gazeDir = getPlayerDir();
+			gazeVDir = getPlayerVDir();
+			gazeAimed = true;
+		}
+		// Stun or death shakes the eye by up to ±π/2 times the larger timer. Lost life alone
+		// leaves a slight tremor.
+		final double shake = Math.PI*Math.max(Math.max(stunTimer, deadTimer), .12f*wound);
+		shakeDir = (Math.random()-.5)*shake;
+		shakeVDir = (Math.random()-.5)*shake;
+	}
+	/**
+	 * Moves an angle by at most maxTurn towards another, taking the shorter way round.
+	 */
+	private static double turnTowards(double from, double to, double maxTurn){
+		final double diff = Math.IEEEremainder(to-from, 2*Math.PI);
+		return from+Math.max(-maxTurn, Math.min(maxTurn, diff));
+	}
+	/**
+	 * Advances the throb of the outline and lets smoke leak from a random wound.
+	 */
+	private void stepWounds(){
+		final float wound = getWoundLevel();
+		// A beat takes 30 steps with a third of the life lost and 20 with two thirds lost.
+		pulse = wound == 0 ? 0 : (pulse+1/60f+wound/20)%1;
+		if(!dead && woundCount > 0 && Math.random() < SMOKE_CHANCE*wound)
+			leakSmoke((int)(Math.random()*woundCount));
+	}
 	@Override
 	public void reset(){
 		visible = true;
@@ -264,6 +353,35 @@
 		dead = false;
 		life = maxLife;
 		deadTimer = stunTimer = 0;
+		clearCondition();
+	}
+	/**
+	 * Forgets all wounds, the throb and the gaze; life is left to the caller.
+	 */
+	private void clearCondition(){
+		woundCount = nextWound = 0;
+		pulse = 0;
+		gazeAimed = false;
+	}
+	/**
+	 * The horizontal angle to the player.
+	 */
+	private double getPlayerDir(){
+		return Calc.dir(pos.x(), pos.y(), Player.me.pos.x(), Player.me.pos.y());
+	}
+	/**
+	 * The vertical angle to the player, measured over the horizontal distance.
+	 */
+	private double getPlayerVDir(){
+		double pDst = Calc.dist(pos.x(), pos.y(), Player.me.pos.x(), Player.me.pos.y());
+		return Calc.dir(0, pos.z(), pDst, Player.me.pos.z());
+	}
+	/**
+	 * Brightness factor of the outline: always 1 at full life, otherwise dipping once per beat by
+	 * up to 0.7 times the share of life lost.
+	 */
+	private float getGlow(){
+		return 1-.7f*getWoundLevel()*(float)(.5-.5*Math.cos(2*Math.PI*pulse));
 	}
 	@Override
 	public void render(){
@@ -275,16 +393,10 @@
 		
 		GL2 gl = GFX.gl;
 		
-		// dir is the horizontal angle to the player and vDir the vertical one, measured over the
-		// horizontal distance. Stun or death adds random jitter of up to ±π/2 times the larger
-		// timer.
-		double dir = Calc.dir(pos.x(), pos.y(), Player.me.pos.x(), Player.me.pos.y()),
-				pDst = Calc.dist(pos.x(), pos.y(), Player.me.pos.x(), Player.me.pos.y()),
-				vDir = Calc.dir(0, pos.z(), pDst, Player.me.pos.z());
-		if(dead || stunTimer > 0){
-			dir += (Math.random()-.5)*(float) Math.PI*Math.max(stunTimer, deadTimer);
-			vDir += (Math.random()-.5)*(float) Math.PI*Math.max(stunTimer, deadTimer);
-		}
+		// dir is the horizontal angle of the eye and vDir the vertical one. A root that has not
+		// been stepped yet has no gaze, so its eye faces the player directly.
+		double dir = gazeAimed ? gazeDir+shakeDir : getPlayerDir(),
+				vDir = gazeAimed ? gazeVDir+shakeVDir : getPlayerVDir();
 		
 		gl.glPushMatrix();
 		
@@ -315,9 +427,10 @@
 				gl.glPushMatrix();
 				gl.glMultMatrixf(transformationMatrix, 0);
 				rootModel.render();
-				float intensity = .75f+Scene.blink*.25f*Calc.random();
+				final float glow = getGlow();
+				float intensity = (.75f+Scene.blink*.25f*Calc.random())*glow;
 				gl.glColor3f(color[0]*intensity, color[1]*intensity, color[2]*intensity);
-				float emission = .23f+.103f*Calc.random();
+				float emission = (.23f+.103f*Calc.random())*glow;
 				gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_EMISSION, new float[]{color[0]*emission, color[1]*emission, color[2]*emission, 1}, 0);
 				gl.glStencilFunc(GL2.GL_NOTEQUAL, 1, -1);
 				gl.glStencilOp(GL2.GL_KEEP, GL2.GL_KEEP, GL2.GL_KEEP);
@@ -340,9 +453,51 @@
 			else{
 				Audio.play("scream4", pos, .8, speed, .8+Math.random()*.4);
 				stunTimer = 1;
+				final int wound = addWound(cause);
+				for(int i = 0; i < WOUND_BURST; i ++)
+					leakSmoke(wound);
 			}
 		}
 		return AttackTarget.Hit.TRUE;
+	}
+	/**
+	 * Remembers a wound on the side facing the cause, or at a random spot if there is none, and
+	 * returns its index. It is kept in local coordinates, so it follows rotation and scale.
+	 */
+	private int addWound(Entity cause){
+		final int index = nextWound;
+		if(cause == null){
+			woundAngles[index] = Math.random()*2*Math.PI;
+			woundHeights[index] = Math.random()*2;
+		}else{
+			final double	dx = cause.pos.x()-pos.x(),
+							dy = cause.pos.y()-pos.y(),
+							dz = cause.pos.z()-pos.z();
+			final double	localX = dx*x.p[0]+dy*x.p[1]+dz*x.p[2],
+							localY = dx*y.p[0]+dy*y.p[1]+dz*y.p[2],
+							localZ = dx*z.p[0]+dy*z.p[1]+dz*z.p[2];
+			woundAngles[index] = Math.atan2(localY, localX);
+			// The collision shape reaches from pos to 2*scale along z.
+			woundHeights[index] = Math.max(0, Math.min(2, localZ/scale));
+		}
+		nextWound = (nextWound+1)%MAX_WOUNDS;
+		woundCount = Math.min(woundCount+1, MAX_WOUNDS);
+		return index;
+	}
+	/**
+	 * Releases one puff of smoke close to the given wound, unless the root is too far away to be
+	 * drawn.
+	 */
+	private void leakSmoke(int wound){
+		if(!World.me.isInDetailRange(pos)) return;
+		final double	angle = woundAngles[wound]+(Math.random()-.5)*.4,
+						height = woundHeights[wound]+(Math.random()-.5)*.4;
+		V3D side = x.clone().multiply(Math.cos(angle)).add(y, Math.sin(angle));
+		Smoke s = new Smoke(pos.clone().add(side, scale).add(z, height*scale));
+		s.color = GFX.BLACK;
+		s.gravityMultiplier = -.25f;
+		s.scaleIncrease = 0.02f;
+		s.duration = 40;
 	}
 	@Override
 	public <T extends SphereEntity & AttackTarget.Target> float getLife(T source){
